When one of the width references passed to DaylightScreenContent holds no usable fraction at layout time, a daylight column title can collapse or overflow, and nothing reports why. Log a warning that names the reference and its value, and leave the layout unchanged.

DaylightScreenContent takes three Ref.FloatRef parameters: sunriseTextRef, sunsetTextRef and noonTextRef. The column titles probably take their widths from these as fractions of the parent. A new FloatRef holds 0.0, so a caller that forgets to fill one, or fills it too late, most likely gets a title with no width. A caller that stores a percentage such as 35 instead of 0.35 asks for far more than the parent has. Neither mistake throws here or leaves any trace in the log, so the only symptom is a broken header.

When the check runs matters. The refs are plain mutable holders, and a caller may legitimately fill them after this composable has been called but before layout. A check in the function body could therefore warn about a ref that is fine by the time it is used. The constrainAs block for dateRef runs when the constraints are resolved, and dateRef belongs to the Text that is always emitted, so I put the check there. The alternative is to check inside the blocks that set the title widths, but those are probably shared with other code, and they would not know which parameter a ref came from.

I accept a value above 0 and up to 1, and warn about everything else. Writing the test as the accepted range means that NaN also falls through to the warning, because both comparisons are false for it. With sunriseTextRef at 0.25 nothing is logged, before or after. With sunsetTextRef at 0.0 the present code is silent, while the new code logs "sunsetTextRef holds 0.0 at layout, expected a fraction above 0 and up to 1". The value is only read, never clamped, so the constraints stay as they are.

The block can run again on a later layout, so a ref that stays wrong can repeat its warning. I prefer that to keeping state just to suppress it, since a correct caller never logs. The block now also captures the three refs, so it may be a new instance after a recomposition, which I consider acceptable here. A test should lay out the header with 0, 1, a value above 1 and NaN, and expect a warning for each of these except 1. It should also fill a ref after composition but before layout, and expect no warning.

@@ -8,6 +8,7 @@
 package app.ui.chart
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,16 @@
 import app.util3.DateTimeUtils
 import kotlin.jvm.internal.Ref
 import org.threeten.bp.ZonedDateTime
+
+private const val TAG = "DaylightScreenContent"
+
+// Logs a warning when ref holds no usable width fraction. NaN fails both comparisons, so it is
+// reported too.
+private fun warnIfNotFraction(name: String, ref: Ref.FloatRef) {
+    val fraction = ref.element
+    if (fraction > 0f && fraction <= 1f) return
+    Log.w(TAG, "$name holds $fraction at layout, expected a fraction above 0 and up to 1")
+}
 
 @Composable
 fun DaylightScreenContent(
@@ -42,6 +53,11 @@
                 .constrainAs(dateRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    // Checked here and not during composition, because the refs only have to be
+                    // filled by the time the constraint blocks run.
+                    warnIfNotFraction("sunriseTextRef", sunriseTextRef)
+                    warnIfNotFraction("sunsetTextRef", sunsetTextRef)
+                    warnIfNotFraction("noonTextRef", noonTextRef)
                 }
                 .padding(5.dp),
             style = MaterialTheme.typography.titleMedium,
